The coin page breaks whenever its setup request and its view do not arrive together. The main page asks a page to show itself straight after creating it, before the page has a view or a context, and that request dereferences a missing layout. When the pager destroys a page's view and later recreates it, the page comes back blank. After the system recreates the screen, a second buy list is stacked on the restored one. Setup should wait for a view, rebuild with every new view, and reuse the lists that already exist.

Today the header and the frame are built by onVisible, guarded by a single hasSetUp flag that is set the first time and never cleared. onVisible assumes two things: that the container LinearLayout already exists, and that getContext() returns a context. Both are true only after onCreateView has started running.

The main page breaks that assumption. Right after OtcMyOrdersFragment.newInstance it calls setInit(true) for the first title and then calls fragment.onVisible() at once. At that moment the fragment is not attached, so getContext() is null, container is null, and building the OTCTitleView or calling container.addView fails with a null dereference. Even if nothing threw, hasSetUp would already be true, so the later onCreateView would never build the page. The result would be an empty page. The request is legitimate, and the page has simply not reached a state where it can honour it yet.

The second weakness is the view lifecycle inside a pager. A pager adapter usually destroys the views of pages that are far away and recreates them when the user comes back. onCreateView then makes a fresh, empty container. hasSetUp is still true from the first time, so onVisible does nothing and the page stays blank with no header and no frame. Setup is really tied to the view, not to the fragment instance, so the flag has to follow the view.

The third weakness is what happens to the two AdsListFragment children when setup runs again. The child FragmentManager keeps them across a destroyed view, and restores them after the system recreates the activity. In the recreated case the buyFragment and sellFragment fields start out null, so switchTab(0) adds a brand new buy list into R.id.otc_child_container on top of the one the manager restored. In the view-rebuild case the fields survive, but childFragments is replaced by an empty ArrayList. hideAllChildren then no longer knows about the existing lists and cannot hide them, so both can end up visible at once.

I want one mechanism that covers all three cases, not three special patches. First, onVisible checks container. If there is no view, it records a pending request in a new private flag and returns without touching anything. onCreateView already sets this.container before it decides whether to call onVisible. I widen that decision from isInitial alone to isInitial or the pending request, so a page that was asked to show too early builds as soon as its view exists. When setup actually runs, the pending flag is cleared.

Second, I override onDestroyView. It calls super, then drops the container reference and resets hasSetUp. If the page had been built, it also marks the pending request, because a page that was showing should rebuild itself when its view comes back, without waiting for the pager to select it again. Clearing container matters because it is exactly what the new check in onVisible relies on. A request that arrives between onDestroyView and the next onCreateView is then deferred rather than building into a detached layout.

Third, the children get tags when they are added, and setup looks them up by those tags through findFragmentByTag on the child manager before calling switchTab(0). Whatever it finds is assigned back to buyFragment and sellFragment, and is put into the freshly built childFragments list. switchTab's existing logic then does the right thing without any change to its branches. A list that exists is hidden by hideAllChildren and shown again by transaction.show, and only a missing list is added. The tags are just constant strings kept in the child manager's saved state. No server or stored format depends on them, and they only need to stay stable between a save and its restore.

I considered rebuilding childFragments from the surviving fields instead of looking up tags. That fixes the view-rebuild case but not recreation, because after recreation the fields are null while the manager holds restored children. The tag lookup covers both, and in the rebuild case it simply returns the same instances the fields already hold. I also considered forcing pending transactions to execute before the lookup. An add that is still pending when the view is torn down is not a realistic sequence, though, because the manager runs pending work right after it moves its children through the view teardown. So I leave that out.

After a rebuild the page always returns to the left tab, because setup still ends with switchTab(0). I keep that on purpose. The header is a new OTCTitleView that probably starts with its left option selected, and restoring the right list under a header that highlights the left would make them disagree. Remembering the tab would need a way to tell the header which side is selected, and I do not want to rely on that.

Take the early call as a first example. For the page at index 1, the main page calls onVisible before attach. Under the present lines this reaches new OTCTitleView with a null context, or container.addView on a null container, and crashes. Under the new lines container is null, so the pending flag becomes true and onVisible returns. Later onCreateView runs with isInitial false, sees the pending flag, and builds the header, the frame and the buy list. For index 0 the outcome is the same, since isInitial already triggers the build.

For a second example, suppose the user is on the sell list and the pager destroys this page's view, then recreates it. Today the new container stays empty because hasSetUp is true. With the change, onDestroyView resets hasSetUp and marks the pending request, and onCreateView builds again. Both tags are found, so childFragments holds the buy and sell lists. switchTab(0) hides both and shows the buy list, and nothing is added a second time. After a full recreation the same path runs, with the lookup finding the restored lists instead of leaving the fields null.

The file-level comment currently says the header and frame are built once. That becomes false, so it has to say they are built with each view, and that existing lists are reused. The comment on childFragments must also stop implying that the list starts out empty. The onCreateView comment has to mention the deferred request alongside setInit. setInit's own contract, that it must be called before the view is created, is unchanged. Callers keep calling newInstance, setInit and onVisible exactly as they do now. The only difference they can observe is that an early onVisible no longer breaks the page.

A test should pin down several cases. An early onVisible followed by view creation builds exactly one header and one buy list. Destroying and recreating the view yields a non-empty container with the left list visible and the right list hidden. Recreating the host activity leaves exactly one child with the buy tag in the child manager, not two. Calling onVisible again while the page is already built must remain a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows one coin's page: a two-option header above a frame that holds either a buy list or a sell
- * list. The header and frame are built once, in onVisible, which runs from onCreateView when
- * setInit(true) was called, or later when the parent pager selects this page. switchTab hides
- * every child already created, then adds the chosen list on first use or shows it again, so both
- * lists keep their state when the user flips between them.
+ * list. The header and frame are built in onVisible for every view the fragment creates: from
+ * onCreateView when setInit(true) was called or a request arrived before the view existed, or
+ * later when the parent pager selects this page. A destroyed view is rebuilt when it comes back.
+ * switchTab hides every child already created, then adds the chosen list on first use or shows it
+ * again, so both lists keep their state when the user flips between them; lists the child manager
+ * still holds after a rebuild or a restore are found by tag and reused instead of added again.
  */
 package io.evvotec.game.eth.btc.ui.history;
 
@@ -37,14 +39,25 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Created in onVisible, so hideAllChildren and switchTab must not run before setup.
+     * Rebuilt in onVisible from the lists the child manager still holds, so hideAllChildren and
+     * switchTab must not run before setup.
      */
     private List<BaseFragment2> childFragments;
+
+    private static final String TAG_BUY = "otc_my_buy";
+    private static final String TAG_SELL = "otc_my_sell";
 
     private AdsListFragment buyFragment;
     private AdsListFragment sellFragment;
     private boolean isInitial;
+    /**
+     * Tied to the current view; cleared in onDestroyView so a recreated view is built again.
+     */
     private boolean hasSetUp;
+    /**
+     * Set when onVisible arrives while there is no view to build into; onCreateView honours it.
+     */
+    private boolean pendingSetUp;
     private CoinInfo bean;
 
     private void hideAllChildren() {
@@ -69,7 +82,7 @@
                 // with this page's coin.
                 buyFragment = AdsListFragment.newInstance(1, bean);
                 childFragments.add(buyFragment);
-                transaction.add(R.id.otc_child_container, buyFragment);
+                transaction.add(R.id.otc_child_container, buyFragment, TAG_BUY);
             } else {
                 transaction.show(buyFragment);
             }
@@ -77,7 +90,7 @@
             if (sellFragment == null) {
                 sellFragment = AdsListFragment.newInstance(2, bean);
                 childFragments.add(sellFragment);
-                transaction.add(R.id.otc_child_container, sellFragment);
+                transaction.add(R.id.otc_child_container, sellFragment, TAG_SELL);
             } else {
                 transaction.show(sellFragment);
             }
@@ -112,16 +125,22 @@
         this.container = new LinearLayout(getContext());
         this.container.setOrientation(LinearLayout.VERTICAL);
         bean = (CoinInfo) getArguments().getSerializable("_bean");
-        // Only the page flagged by setInit builds here; the other pages wait for the pager's
-        // selection.
-        if (isInitial) onVisible();
+        // The page flagged by setInit builds here, and so does a page that was asked to show
+        // before its view existed; the other pages wait for the pager's selection.
+        if (isInitial || pendingSetUp) onVisible();
         return this.container;
     }
 
     @Override
     public void onVisible() {
+        if (container == null) {
+            // No view yet, or it was destroyed: remember the request and build in onCreateView.
+            pendingSetUp = true;
+            return;
+        }
         if (!hasSetUp) {
             hasSetUp = true;
+            pendingSetUp = false;
             OTCTitleView titleView = new OTCTitleView(getContext(), AppResources.getString(R.string.otc_my_buy), AppResources.getString(R.string.otc_my_sell));
             titleView.setListener(new OTCTitleView.OnTitleClickListener() {
                 @Override
@@ -142,9 +161,25 @@
 
             // Both must be set before switchTab(0), which reads them to add the first list.
             fragmentManager = getChildFragmentManager();
+            // Reuse the lists the child manager still holds after the view was rebuilt or the
+            // state was restored, so they are hidden and shown again instead of added twice.
+            buyFragment = (AdsListFragment) fragmentManager.findFragmentByTag(TAG_BUY);
+            sellFragment = (AdsListFragment) fragmentManager.findFragmentByTag(TAG_SELL);
             childFragments = new ArrayList<>();
+            if (buyFragment != null) childFragments.add(buyFragment);
+            if (sellFragment != null) childFragments.add(sellFragment);
             switchTab(0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header and frame go with the view; a page that was built rebuilds them when its
+        // view comes back, while the lists themselves stay with the child manager.
+        if (hasSetUp) pendingSetUp = true;
+        hasSetUp = false;
+        container = null;
     }
 
     /**
